Banners in the Algolia product list are shown only if the list is long enough to reach their slot. When a search, filter or category returns few products, every banner configured further down is silently dropped, so short lists lose promotions that were meant to be seen.

Banners whose slot lies beyond the end of the list should appear after the last product, in slot order and each only once. Banners that already fit keep their places. Empty results still get no banners, and a final page that is exactly full may stay as it is today.

mapPagingResult turns one loaded page into tiles and places banners while it walks over those tiles. Before each tile it computes the tile's real position, which is the index plus the page offset plus two for every banner already added. If that position is even and the banners map has a key equal to half of it, the banner goes in first. The only trigger for placing a banner is therefore a tile that reaches the banner's position.

That is the cause of the gap. Once the last tile is added, the function returns, and nobody looks at the keys that no tile has reached. With three products on page 0 and banners {1: B, 4: C}, tiles 0 and 1 have positions 0 and 1. Tile 2 has position 2, so B goes in before it, and the tile itself then moves to position 4. Slot 2 has no key, so the walk ends there. C belongs at position 8, which no tile ever reaches, and the result is tile, tile, B, tile.

The missing piece is a step after the loop that handles the slots still ahead. It needs two facts: whether this page ends the list, and which position follows the last tile. The second is the existing position formula applied to an index equal to the number of tiles. I therefore want realItemPosition to take the index as a parameter and to sit outside the loop, so that the loop and the final step share one definition.

For the first fact I use the page size. The offset is currentPage times PRODUCT_LIST_PAGE_SIZE, so the function already assumes that every earlier page holds exactly 50 products. Under the same assumption, a page with between 1 and 49 products can only be the last one. The search page type may carry a total page count, but nothing in this function uses one, and I prefer not to rest the change on a field I have not checked. It still has to be checked that the paging source does not drop products from a page in the middle of the list. If it did, the banner offsets would already be wrong today, and the leftover banners would also appear too early.

This rule has one limit, which I accept. If the total is an exact multiple of 50, the final page looks like any other full page, and its leftover banners are dropped as they are now. Treating a full page as the end would be worse: banners meant for the next page would land in the middle of the list, and the loop could place them again when the next page reaches their slots. Missing a trailing banner in that one case is the safer error.

An empty page needs its own decision. With no tiles on page 0, the present loop body never runs and the function returns an empty list. If the final step ran there, a search without results would return only banners, and the screen would probably no longer recognise it as empty. I therefore require at least one product. A page number below zero gets no banners in the loop, and the final step keeps that rule.

Selecting the leftover slots comes down to one comparison. A slot is still ahead when twice its key is at or after the end position. The boundary has to be included: with two products and {1: B}, the end position is 2 and B's position is also 2, so B was never placed and belongs directly after the second tile. Slots behind the end position were already placed, because the loop visits every even position either with a tile or with a banner that covers it.

In the first example, the end position is 3 plus 0 plus 2, which is 5. Slot 1 gives 2 and is skipped, while slot 4 gives 8 and qualifies, so the new result is tile, tile, B, tile, C. A later page works the same way. Take page 1 with ten products, one banner added earlier and banners {1: B, 31: C}. The last tile has position 61, so today C, which belongs at 62, is lost. The end position is 10 plus 50 plus 2, which is 62, so C now follows the last tile and B is not repeated.

The end position has to be read once, before any leftover banner is added. Each added banner raises addedBannersCount, so a position computed inside that loop would move forward by two each time and could overtake a slot that still qualifies. I also sort the keys, because the order in which a map returns them need not be slot order. The leftover banners still raise the counter, so it remains a true count of the banners in the list.

Adding a banner now happens in two places, so a small local function does it for both. The number of positions a banner takes is also needed in several expressions, and it decides both the evenness test and the slot arithmetic. I give it a name next to the page size instead of repeating a bare 2.

I considered a cap on the number of trailing banners, since a list of three products with many configured banners would end in a stack of them. Any limit would be an invented number and would drop promotions again, which is the very problem here. PagedProductListFlow calls mapPagingResult for each loaded page, and the return type does not change, so that call needs no adjustment.

Tests should pin down the two worked examples, including the order of the items. They should also cover leftover slots supplied out of order, the boundary case with two products and slot 1, an empty page 0, and a negative page number. One more should map a full page 0 followed by a page of ten products with a banner at slot 40, and check that the banner is absent after the first page and appears exactly once after the second.

@@ -5,7 +5,8 @@
  * compositions. getPageState builds a Pager for the current page content, wraps its flow in
  * PagedProductListFlow, caches it in viewModelScope and stores it in state. mapPagingResult turns
  * each loaded page into tiles with banners interleaved, using a banner counter that is shared
- * across pages. Each AlgoliaProductSearchPage put into productPaginationFlow is passed on to the
+ * across pages. Banners whose slot lies beyond the end of a short last page follow its last tile.
+ * Each AlgoliaProductSearchPage put into productPaginationFlow is passed on to the
  * three compositions and then written into state.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
@@ -111,8 +112,8 @@
             onGetCartCollect(cart)
         }
     // Counts the banners inserted into the list since the last reset. mapPagingResult uses it to
-    // shift later tile positions. getPageState and paginationRefresh reset it so a new paging run
-    // starts counting from zero.
+    // shift later tile positions and to find the position that follows the last tile. getPageState
+    // and paginationRefresh reset it so a new paging run starts counting from zero.
     private var addedBannersCount = 0
 
     // Starts as null and is collected in init with collectLatest, so a newer value cancels the
@@ -216,7 +217,9 @@
             // again.
             addedBannersCount = 0
             // With 50 per load and initialLoadSize also 50, page n holds items n*50 to n*50+49,
-            // which matches pageOffset in mapPagingResult. A prefetch distance of 1 requests the
+            // which matches pageOffset in mapPagingResult. A page with fewer than 50 items is
+            // therefore the last one, and mapPagingResult adds the leftover banners to it.
+            // A prefetch distance of 1 requests the
             // next page only when the item one before the end is reached. Every paging source made
             // by the factory, including after invalidation, uses the pageContentState prepared
             // above rather than later state.
@@ -248,6 +251,10 @@
     // and 1 have positions 0 and 1. Tile 2 has position 2, which is even, and key 1 exists, so B
     // is added and the count becomes 1. Position 4 then has no key, and tile 2 follows B. With {0:
     // A, 1: B}, both banners come before the first tile.
+    //
+    // Banners that no tile reaches are added after the last tile of the list, in slot order.
+    // Example: three tiles on page 0 with banners {1: B, 4: C} give tile, tile, B, tile, C. The
+    // position after the last tile is 5, and C belongs at position 8.
     internal fun mapPagingResult(result: AlgoliaPagingResult): List<ProductListItem> {
         products.addAll(result.algoliaProductSearchPage.algoliaProductList)
         val tiles = result.algoliaProductSearchPage.algoliaProductList.map {
@@ -256,24 +263,47 @@
         val items = mutableListOf<ProductListItem>()
         val currentPage = result.algoliaProductSearchPage.currentPage
         val pageOffset = currentPage * PRODUCT_LIST_PAGE_SIZE
+
+        // position in the whole list, where every banner takes the place of two tiles
+        fun realItemPosition(index: Int) =
+            index + pageOffset + addedBannersCount * BANNER_POSITION_SPAN
+
+        fun addBanner(slot: Int) {
+            result.banners[slot]?.let { banner ->
+                items.add(ProductListItem.Banner(banner))
+                addedBannersCount++
+            }
+        }
+
         tiles.forEachIndexed { index, tile ->
-            // position in the whole list, where every banner takes the place of two tiles
-            fun realItemPosition() = index + pageOffset + addedBannersCount * 2
-
             // A page number below zero gets no banners. Odd positions are skipped because banners
             // only start at even positions.
-            while (currentPage > -1 && realItemPosition() % 2 == 0 &&
-                result.banners.containsKey(realItemPosition() / 2)
+            while (currentPage > -1 && realItemPosition(index) % BANNER_POSITION_SPAN == 0 &&
+                result.banners.containsKey(realItemPosition(index) / BANNER_POSITION_SPAN)
             ) {
-                result.banners[realItemPosition() / 2]?.let { banner ->
-                    items.add(ProductListItem.Banner(banner))
-                    addedBannersCount++
-                }
+                addBanner(realItemPosition(index) / BANNER_POSITION_SPAN)
             }
             items.add(ProductListItem.Tile(tile))
         }
+
+        if (isEndOfProductList(result.algoliaProductSearchPage)) {
+            // Read once, because every banner added below moves the computed position forward.
+            val endPosition = realItemPosition(tiles.size)
+            result.banners.keys
+                .filter { slot -> slot * BANNER_POSITION_SPAN >= endPosition }
+                .sorted()
+                .forEach { slot -> addBanner(slot) }
+        }
         return items
     }
+
+    // Only a partly filled page is known to be the last one. A full page may be followed by
+    // another, so it never counts as the end. An empty page does not count either, so that a
+    // search without results stays empty.
+    private fun isEndOfProductList(page: AlgoliaProductSearchPage): Boolean =
+        page.currentPage > -1 &&
+            page.algoliaProductList.isNotEmpty() &&
+            page.algoliaProductList.size < PRODUCT_LIST_PAGE_SIZE
 
     // Every event is logged before dispatch. Sort-by, filter-by and quick filter events are passed
     // straight to their compositions.
@@ -554,10 +584,16 @@
 
     companion object {
         /**
-         * Also used as the page offset multiplier in mapPagingResult, so it must match the Pager's
-         * page size.
+         * Also used as the page offset multiplier in mapPagingResult and to recognise a partly
+         * filled last page, so it must match the Pager's page size.
          */
         private const val PRODUCT_LIST_PAGE_SIZE = 50
+
+        /**
+         * Number of tile positions one banner takes. The banner in slot k starts at position
+         * k * BANNER_POSITION_SPAN.
+         */
+        private const val BANNER_POSITION_SPAN = 2
         private const val PRODUCT_LIST_FETCH_DISTANCE = 1
     }
 }
